The bookmark screen's sync tests cover only two cases for a bookmark pushed by another device. In one the screen is closed, and in the other it is open but has no passcode. Both end with a queued task that runs later. Nothing checks the everyday case: the screen is open, a passcode is set, and the push should land at once without any pause, resume or reopen. The wanted outcome is a test that pins this down and leaves the queue empty. The open-and-set-passcode and relay-connected steps that this adds again should be shared, not copied a third time.

Today the class exercises pushes from another device in two situations. In `bookmarkPushWhileClosedSyncsWhenTheScreenOpens` the screen is opened, given the passcode 2468 and then paused, stopped and destroyed before `push(peerToken, "p1")`. The test waits for `PendingSyncQueue.tasks.size() == 1` and then reopens the screen. In `bookmarkPushWhileOpenWithNoPasscodeSyncsOnceOneIsSet` the screen stays open, but the push also happens before any passcode exists, so again one task is queued and only `screen.pause().resume()` lets it run. Both tests therefore prove only the deferred path. The comment in the closed-screen test says the push "cannot sync at once" there, which implies that an open screen with a passcode should sync at once. No test states that.

That gap matters. Suppose the app queued every pushed bookmark regardless of state and drained the queue only on resume or on opening the screen. Both existing push tests would still pass, because each of them ends with a resume or a reopen. The live path, where the socket frame arrives while the user is looking at the screen, would be broken without any failure here.

So I want a third push test. It signs in, opens the screen, enters 2468 in the passcode section and waits until the app's own device is registered with the relay. Then it pushes p1 and waits for `parentOf("p1")` to be "UUID_OTHERS_ID", with no pause, resume or reopen in between. Once p1 has arrived it asserts that `PendingSyncQueue.tasks.size()` is 0. Take the hypothetical regression above. Today no test catches it. Under the new test, p1 would sit in the queue with nothing to drain it, `parentOf("p1")` would keep returning null, and the await would fail. With correct behaviour the row appears under the others root and the queue is empty.

I deliberately do not assert that the queue never held a task. The app may enqueue and drain immediately, and sampling the size mid-flight would make the test depend on timing. Checking emptiness after p1 has landed is deterministic. It also matches what the closed-screen test already asserts at its end.

The wait for the relay is needed before pushing. Without it, the push could reach the server before the app's socket is registered. The frame would then never be delivered live, and the test would really be exercising some later catch-up path. The open-without-passcode test already waits on exactly this condition: the relay's `clientsOf("alice@mercury")` contains "alice@mercury#" plus `CloudApi.getDeviceId()`. The sign-in test ends with the same wait. A third copy of that long line would be the point where it should become a helper, so I introduce a small private method that performs that await. I use it in the sign-in test, the open-without-passcode test and the new test. The behaviour of the existing tests stays the same; they simply call the shared wait.

Likewise, "open the bookmark screen, then enter digits into the `sync_passcode` field of the Settings returned by `SyncTestSupport.sync`" is what the closed-screen test does at its start, and the new test needs it too. I add a helper that takes the digits, opens the screen via `SyncTestSupport.openBookmarks(main.get())`, enters them and returns the controller. The closed-screen test then assigns `screen` from it. That keeps the field set, so teardown still destroys whatever screen is current. The open-without-passcode test keeps opening the screen directly, because its point is that the passcode comes later. The passcode-section test also keeps its own steps, because it enters a three-digit value first and checks `SyncManager.isPasscodeEnabled()` in between.

Both helpers declare `throws Exception`, like every test method here, so they make no assumption about which checked exceptions `await`, `openBookmarks` or `enter` may throw. The new test assigns `screen`, so teardown destroys the screen before the main activity, as the file header describes. `setUp` already empties the static queue before the main activity starts, so the final size check counts only this test's push.

The class javadoc currently lists "a sync pushed while the screen was closed" as the last covered case. That was already incomplete, and with a third push test it would be clearly short. I reword it to mention pushes while the screen is closed, open without a passcode, and open with one. The file-level header still holds as written. It speaks of bookmark entities pushed by another device and of queue-size waits counting only the test's pushes, and both stay true.

Nothing else moves. The `push` payload, the `from` device name, the "OtherBookmarks" parent and the expected "UUID_OTHERS_ID" local root stay as they are, and no existing assertion is dropped or relaxed. The new test reuses the app's own token for the push, exactly as the two other push tests do. The push helper's `from` field still names the peer device, so the app treats the push as coming from elsewhere.

@@ -36,7 +36,8 @@
 
 /**
  * The bookmark screen's Sync: signing in and joining another account from the account section,
- * the sync passcode from its section, and a sync pushed while the screen was closed.
+ * the sync passcode from its section, and a sync pushed while the screen was closed, open without
+ * a passcode, or open with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkScreenSyncTest {
@@ -89,6 +90,24 @@
         SyncTestSupport.call(server.getBaseUrl() + "bookmarks", "POST", new JSONObject().put("accessToken", token)
                 .put("from", "alice@mercury#peer").put("entities", new JSONArray()
                         .put(new JSONObject().put("id", id).put("status", 1).put("data", data))));
+    }
+
+    /**
+     * Waits until the app's own device is registered with the relay for alice@mercury, so a push
+     * made afterwards reaches the app over the live socket.
+     */
+    private void awaitLiveSocket() throws Exception {
+        await(() -> server.getRelay().clientsOf("alice@mercury").contains("alice@mercury#" + CloudApi.getDeviceId()));
+    }
+
+    /**
+     * Opens the bookmark screen and enters the digits in its sync passcode section, as a user who
+     * sets the passcode right away would.
+     */
+    private ActivityController<BookmarksActivity> openWithPasscode(String digits) throws Exception {
+        ActivityController<BookmarksActivity> opened = SyncTestSupport.openBookmarks(main.get());
+        SyncTestSupport.enter(SyncTestSupport.sync(opened.get()), "sync_passcode", digits);
+        return opened;
     }
 
     @Test
@@ -101,7 +120,7 @@
         assertEquals("alice@mercury", CloudApi.getAccountId());
         assertEquals(token, CloudApi.getAccessToken());
         // Signed in, the live socket connects.
-        await(() -> server.getRelay().clientsOf("alice@mercury").contains("alice@mercury#" + CloudApi.getDeviceId()));
+        awaitLiveSocket();
     }
 
     @Test
@@ -148,8 +167,7 @@
         // This is the app's own token, reused for the push; the from field still names another
         // device.
         String peerToken = SyncTestSupport.signInApp(server);
-        screen = SyncTestSupport.openBookmarks(main.get());
-        SyncTestSupport.enter(SyncTestSupport.sync(screen.get()), "sync_passcode", "2468");
+        screen = openWithPasscode("2468");
         // With the screen fully closed, the push cannot sync at once, so the wait below expects
         // exactly one queued task.
         screen.pause().stop().destroy();
@@ -164,12 +182,24 @@
     }
 
     @Test
+    public void bookmarkPushWhileOpenWithPasscodeSyncsAtOnce() throws Exception {
+        // With the screen open and a passcode already set, the push syncs without any pause,
+        // resume or reopen, and once p1 has landed nothing is left in the queue.
+        String peerToken = SyncTestSupport.signInApp(server);
+        screen = openWithPasscode("2468");
+        awaitLiveSocket();
+        push(peerToken, "p1");
+        await(() -> "UUID_OTHERS_ID".equals(parentOf("p1")));
+        assertEquals(0, PendingSyncQueue.tasks.size());
+    }
+
+    @Test
     public void bookmarkPushWhileOpenWithNoPasscodeSyncsOnceOneIsSet() throws Exception {
         // Here the screen stays open but has no passcode yet, so the push is still queued; setting
         // one and then pausing and resuming the screen lets the queued sync run.
         String peerToken = SyncTestSupport.signInApp(server);
         screen = SyncTestSupport.openBookmarks(main.get());
-        await(() -> server.getRelay().clientsOf("alice@mercury").contains("alice@mercury#" + CloudApi.getDeviceId()));
+        awaitLiveSocket();
         push(peerToken, "p1");
         await(() -> PendingSyncQueue.tasks.size() == 1);
 
